AttentionPoint.validate() only checks that required fields are present, never that their values make sense. A point with latitude 123.4, longitude -250, a negative occurrence count, or NaN or infinite altitude or acceleration readings comes back with no messages and is treated as valid. Sensor and location glitches like these can then be stored, synced and shown as real attention points. validate() should report coordinates outside the valid degree ranges, a negative occurrence count, and optional numeric readings that are present but not finite. Points that are valid today must still produce no messages.

Today validate() runs five independent null checks: timestamp, latitude, longitude, isFixed and numberOfOccurrences. Each missing field adds a Dutch "Verplicht veld … ontbreekt" message, which is also logged as a warning. Any value that is present is accepted as it is. A comment in the method says so outright: altitude, addressLine, locality, the sum and the three axis values are optional and never reported. The field comment on numberOfOccurrences admits that nothing checks the count's sign either. Validation is therefore about presence, not about whether the data describes a real place and a real count.

That gap matters because this class records events measured from the device. The location and acceleration values come from sensors and location providers. These can produce an uninitialised or corrupt fix, or a division that yields NaN or infinity. If latitude is 123.4, it is not somewhere odd; the point is broken. A negative numberOfOccurrences is just as impossible, because the count only ever describes how often something happened. The list adapter prints the count straight into the screen with toString(), so a value like -3 would appear to the user unchanged.

Non-finite doubles cause a second problem inside this class. Under debug logging, toString() serialises the object with a Gson built only with setPrettyPrinting(). Gson by default refuses NaN and infinite doubles and throws instead of writing them. So a point holding a NaN acceleration value would probably make a debug log statement fail. Letting validate() flag such values lets callers catch them before they go further. The stored rows are probably written column by column from the getters, so garbage put in there would also come back out of the database unchanged.

I keep the existing null checks exactly as they are and chain the range check after each one with else-if. A missing latitude still produces only "Verplicht veld latitude ontbreekt", not that message plus a range complaint. Callers that count or match the existing messages see the same output for the cases that already fail. The range check runs only when the value is present. For latitude the allowed band is -90 to 90 inclusive, and for longitude -180 to 180 inclusive. I hold these in four private static final doubles, so the limits are named once and the message text is built from them.

NaN needs explicit handling. Every ordered comparison with NaN is false, so latitude < MIN_LATITUDE || latitude > MAX_LATITUDE would let NaN through. I therefore test latitude.isNaN() first in the same condition. Positive and negative infinity need no special case, because they fall outside the bounds and are caught by the comparisons. The message reads "Veld latitude ligt niet tussen -90.0 en 90.0", since concatenating a double constant into a string prints it with ".0". Longitude gets the same treatment with its own bounds.

For numberOfOccurrences I follow the same pattern: the null check stays, and an else-if adds "Veld numberOfOccurrences mag niet negatief zijn" when the value is below zero. I deliberately allow zero. The outdated acceleration service builds its running point with 0L occurrences and 0.0 for latitude, longitude and the accelerations. Demanding a positive count would suddenly make that point invalid. Zero is also a reasonable starting value before the first occurrence is counted. Since 0.0/0.0 lies inside both coordinate ranges, that point still validates with an empty list.

The optional numeric fields are altitude, accelerationValueSum and the three axis values. They keep their meaning as optional: null is never reported. What changes is that a present value must be finite. Five identical blocks for this would bloat validate(), so I add one small private static helper. It takes the field name, the value and the message list. If the value is non-null and either isNaN() or isInfinite(), it logs and adds "Veld <name> is geen eindig getal". I use the instance methods on Double rather than Double.isFinite, which is not available on older Android API levels. The helper follows the same log-then-add pattern as the inline checks, so every message still reaches Log.w under LOG_TAG.

These finiteness checks run after the existing checks, just before the return. Messages for the mandatory fields therefore keep their current positions at the front of the list. New messages appear only after them, or between them for the coordinate and count range messages. A point that is valid today still gets an empty list.

I considered checking ranges in the setters or the twelve-argument constructor. The class comment says the constructor passes every value through its setter and that anything may end up null. Callers such as the outdated service rely on building and mutating points freely, including setAccelerationValueSum on a point that is being updated. Throwing from setters would change behaviour for code that never calls validate(), and could crash the measuring loop. Keeping all judgement in validate() matches how the class already separates storing from checking.

I also considered clamping out-of-range coordinates into the valid band. That would hide the fault and turn a broken fix into a plausible but wrong location. Reporting is the honest choice. I do not change toString() to tolerate NaN either: that would only mask the symptom, and the serialisation setup is not what is wrong.

Here are two examples. First, a point with timestamp set, latitude 123.4, longitude 4.9, isFixed false and numberOfOccurrences 2. Under the present lines validate() returns an empty list. Under the new lines it returns one message, "Veld latitude ligt niet tussen -90.0 en 90.0". Second, a point with valid coordinates, numberOfOccurrences -1 and accelerationValueX NaN. Today it returns an empty list. After the change it returns "Veld numberOfOccurrences mag niet negatief zijn" followed by "Veld accelerationValueX is geen eindig getal", in that order.

Some edge cases need care. The exact bounds 90.0, -90.0, 180.0 and -180.0 must pass, because the comparisons are strict. Negative zero passes as well. A null optional value is skipped before isNaN() is called, so there is no unboxing failure. The chained else-if unboxes latitude, longitude and numberOfOccurrences only after the null branch has been ruled out. What I cannot catch is swapped latitude and longitude when both values are small enough to fit the other's range. The Dutch example 52.3/4.9 swapped still validates, and no local check can tell the difference.

Three comments become wrong and need updating. The inline comment in validate() that says the optional numeric fields are never reported must now say that only absence goes unreported and that non-finite values are. The numberOfOccurrences field comment must say that validate() rejects a negative count and why zero is accepted, while it remains true that nothing here increments it. I extend the comment on the acceleration fields to note that validate() reports them when they are NaN or infinite. Its claim that the sum is not computed from or compared with X, Y and Z stays true, and I leave that part.

A test should pin down several cases. The boundary values on both coordinates must give no messages. Values just outside, such as 90.0001 and -180.5, must give exactly one range message each. NaN latitude and infinite longitude must each be reported once. A null latitude must give only the existing "ontbreekt" message and no range message. The count must allow 0 and reject -1. Each of the five optional fields must be covered with null, a normal value, NaN, and positive and negative infinity. Finally, the all-zero point that the acceleration service builds must still validate with an empty list.

@@ -23,6 +23,12 @@
 
 	private static final String LOG_TAG = AttentionPoint.class.getName();
 
+	// Valid coordinate ranges in degrees; the bounds themselves are allowed.
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	// Entity fields
 	protected long _key = -1;
 	/**
@@ -49,15 +55,17 @@
 	protected String locality = null;
 	/**
 	 * The sum and the three axis values are stored as given; nothing here computes the sum from X,
-	 * Y and Z or checks that they agree.
+	 * Y and Z or checks that they agree. validate() only reports them when they are present but
+	 * NaN or infinite.
 	 */
 	protected Double accelerationValueSum = null;
 	protected Double accelerationValueX = null;
 	protected Double accelerationValueY = null;
 	protected Double accelerationValueZ = null;
 	/**
-	 * Required by validate(), yet nothing here increments it or checks that it is positive;
-	 * callers keep the count.
+	 * Required by validate(), which also rejects a negative count; zero is accepted because a new
+	 * point may start at 0 before anything is counted. Nothing here increments it; callers keep
+	 * the count.
 	 */
 	protected Long numberOfOccurrences = null;
 
@@ -257,21 +265,31 @@
 		List<String> validationMessages = new ArrayList<String>();
 
 		// Altitude, addressLine, locality, the sum and the three axis values are optional and
-		// never reported.
+		// never reported when absent; the numeric ones are reported when present but NaN or
+		// infinite.
 		if (timestamp == null) {
 			String message = "Verplicht veld timestamp ontbreekt";
 			Log.w(LOG_TAG, message);
 			validationMessages.add(message);
 		}
 
+		// NaN fails every comparison, so it is tested explicitly; infinities fall outside the range.
 		if (latitude == null) {
 			String message = "Verplicht veld latitude ontbreekt";
 			Log.w(LOG_TAG, message);
 			validationMessages.add(message);
+		} else if (latitude.isNaN() || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+			String message = "Veld latitude ligt niet tussen " + MIN_LATITUDE + " en " + MAX_LATITUDE;
+			Log.w(LOG_TAG, message);
+			validationMessages.add(message);
 		}
 
 		if (longitude == null) {
 			String message = "Verplicht veld longitude ontbreekt";
+			Log.w(LOG_TAG, message);
+			validationMessages.add(message);
+		} else if (longitude.isNaN() || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+			String message = "Veld longitude ligt niet tussen " + MIN_LONGITUDE + " en " + MAX_LONGITUDE;
 			Log.w(LOG_TAG, message);
 			validationMessages.add(message);
 		}
@@ -287,9 +305,31 @@
 			String message = "Verplicht veld numberOfOccurrences ontbreekt";
 			Log.w(LOG_TAG, message);
 			validationMessages.add(message);
-		}
+		} else if (numberOfOccurrences < 0) {
+			String message = "Veld numberOfOccurrences mag niet negatief zijn";
+			Log.w(LOG_TAG, message);
+			validationMessages.add(message);
+		}
+
+		reportIfNotFinite("altitude", altitude, validationMessages);
+		reportIfNotFinite("accelerationValueSum", accelerationValueSum, validationMessages);
+		reportIfNotFinite("accelerationValueX", accelerationValueX, validationMessages);
+		reportIfNotFinite("accelerationValueY", accelerationValueY, validationMessages);
+		reportIfNotFinite("accelerationValueZ", accelerationValueZ, validationMessages);
 
 		return validationMessages;
+	}
+
+	/**
+	 * Reports an optional numeric field that is present but NaN or infinite; a null value is
+	 * allowed and not reported.
+	 */
+	private static void reportIfNotFinite(String fieldName, Double value, List<String> validationMessages) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			String message = "Veld " + fieldName + " is geen eindig getal";
+			Log.w(LOG_TAG, message);
+			validationMessages.add(message);
+		}
 	}
 
 	public String toString() {
